When a nested ternary in the false branch is already wrapped in its own parentheses, the rule still flags it if the outer ternary is a list item, sits inside braces or square brackets, or is itself followed by an enclosing ternary's colon. Code such as `y = {c ? a : (d ? e : f), g};` should be accepted, while unwrapped nesting in the same positions must still be reported, so users can trust the findings.

For the false branch, the rebuilt text has to end where the outer ternary ends, because isEnclosedByParens then asks whether one pair of parentheses spans all of that text. The present scan knows only two ends: a ';' and a ')' that takes nestedOffset to -1. That is enough for a plain assignment or a lone parenthesised argument, but an expression can also end at a comma, at a closing brace or square bracket, or at the colon of an enclosing ternary. In those places the scan runs on and collects text that does not belong to the nested expression.

Take `y = {c ? a : (d ? e : f), g};`. The text before the nested expression's last character holds one open parenthesis, so nestedOffset starts at 1 and the ')' after `f` brings it to 0. Today the comma, `g` and '}' are all passed over and the scan halts at ';', leaving `(d ? e : f), g}` once trimmed. No single pair spans that, so correctly written code gets a hit. With the new conditions the comma is met at depth 0 and the scan ends there, leaving `(d ? e : f)`. In `p ? c ? a : (d ? e : f) : g;` the inner ternary's false branch suffers the same way: today the text is `(d ? e : f) : g`, and stopping at the colon leaves only the wrapped part.

I keep the single counter and let it count all three bracket kinds, both in the seed and in the scan. Valid code nests them properly, so one depth is enough and separate counters would add nothing. The seed has to change together with the loop: if the nested ternary ends in a concatenation such as `{a, b}`, its '{' lies in the seeded text, and the final '}' would otherwise drive the depth to -1 and cut the text short.

A comma or colon may end the scan only at depth 0. The scan starts at the nested expression's last character, so that expression's own colon is already behind it, and commas inside brackets are met at a higher depth. Simply trimming trailing punctuation afterwards would not work, since whole sibling expressions such as `g` can follow. The true branch already stops at the outer colon and needs no change. The header comment describes where the false branch ends, so it has to name the new ends too.

Unwrapped nesting must stay reported: `{c ? a : d ? e : f, g}` now yields `d ? e : f`, which still has no enclosing pair. A test should pin that next to the wrapped forms in a concatenation, in an argument list with a following argument, in an index, and ahead of an enclosing ternary's colon. It should also keep a plain assignment ending at ';' and a nested ternary whose last operand is a concatenation.

@@ -4,7 +4,8 @@
  * conditional ternary, passes the branches chosen by the branches parameter to checkNestedTernary.
  * That method rebuilds the nested branch's source text from whitespace-parser tokens. The text
  * starts after the outer '?' or ':' before it and ends before the outer ':' for the true branch,
- * or at ';' or an unbalanced ')' for the false branch. isEnclosedByParens then decides whether one
+ * or, for the false branch, at ';', at an unbalanced ')', ']' or '}', or at a ',' or ':' outside
+ * any bracket opened in that text. isEnclosedByParens then decides whether one
  * pair of parentheses spans all of that text.
  */
 package ro.evvono.vlogdt.linter.rules;
@@ -259,26 +260,35 @@
 		}
 		else
 		{
-			// False branch: the parenthesis balance of the text before the nested expression's
-			// last character seeds nestedOffset. A ')' that closes a parenthesis opened before
-			// that text, as in "f(c ? x : d ? y : z)", then ends the scan just as ';' does, and
-			// the stop character is left out.
+			// False branch: the bracket balance of the text before the nested expression's last
+			// character seeds nestedOffset. A bracket that closes one opened before that text, as
+			// in "f(c ? x : d ? y : z)" or "{c ? x : d ? y : z}", then ends the scan just as ';'
+			// does. So does a ',' or ':' outside all brackets, which starts the next list item or
+			// the other branch of an enclosing ternary. The stop character is left out.
 			int startOffsetIndex = previousCode.getCharCount() - ( lastLiteralToken.getLength() - tokenCloseIndex );
 			String currentCode = previousCode.toString().substring( 0, startOffsetIndex );
 			int nestedOffset = StringUtils.countMatches( currentCode, "(" )
-					- StringUtils.countMatches( currentCode, ")" );
+					+ StringUtils.countMatches( currentCode, "[" )
+					+ StringUtils.countMatches( currentCode, "{" )
+					- StringUtils.countMatches( currentCode, ")" )
+					- StringUtils.countMatches( currentCode, "]" )
+					- StringUtils.countMatches( currentCode, "}" );
 
 			while( currentTokenText.charAt( tokenCloseIndex ) != ';' )
 			{
-				if( currentTokenText.charAt( tokenCloseIndex ) == '(' )
+				char currentChar = currentTokenText.charAt( tokenCloseIndex );
+
+				if( currentChar == '(' || currentChar == '[' || currentChar == '{' )
 					nestedOffset ++;
-				else if( currentTokenText.charAt( tokenCloseIndex ) == ')' )
+				else if( currentChar == ')' || currentChar == ']' || currentChar == '}' )
 				{
 					nestedOffset --;
 
 					if( nestedOffset == -1 )
 						break;
 				}
+				else if( nestedOffset == 0 && ( currentChar == ',' || currentChar == ':' ) )
+					break;
 
 				tokenCloseIndex ++;
 
